Simplify the bucket option adapter without changing what it does. An option row's one-time setup currently happens while the row is being bound, behind a null check that runs on every bind. The row therefore reads its own view model as something that may be missing, although it never is once the row has been bound. A reader has to work through that check to see that a recycled row keeps a single selection observer. Setup and binding should be clearly separate, and the adapter's one-step methods should read as one step. Selection callbacks, row matching and rebinding must stay as they are.

The holder's bind does two jobs. It checks whether binding.viewModel is null, and if so it creates a BucketCustomizationOptionItemViewModel, sets the lifecycle owner and subscribes to the selection event. Then, on every call, it passes the option to setupOption. Only the second job belongs to binding. The first is construction work that happens to be triggered by the first bind, and the null check exists only to stop it from happening again.

The cost is in reading, not in results. Because the view model lives only in the nullable binding property, setupOption is called with a safe call, and subscribeToViewModel needs two more in a row before it reaches observeNonNull. By the time those calls run, the view model has always been assigned. If it ever were missing, the safe calls would silently skip the subscription or the setup, which would be harder to notice than a failure. The comment inside the check has to explain why a recycled holder does not end up with several observers, when the structure could show that by itself.

A RecyclerView holder is constructed once and then bound many times, so its constructor is the natural place for work that must happen once. I give the holder a non-null viewModel property and an init block that assigns it to the binding, sets the lifecycle owner and subscribes, in the same order as today. bind then contains a single call to setupOption. The binding is used only during construction, so it no longer has to be kept as a property and becomes a plain constructor parameter.

I also considered doing this setup in onCreateViewHolder and passing a finished view model to the holder. That would work, but it would spread the row's setup over two places and change the holder's constructor arguments. The holder is already an inner class that reads the adapter's fields, so keeping the setup inside it is the smaller step. Keeping the check and replacing only the safe calls with non-null assertions would hide the awkwardness without removing it.

Take one holder that is bound to an option with id 3 and later recycled for an option with id 7. Today the first bind finds viewModel null, runs the setup and calls setupOption with option 3. The second bind finds it non-null, skips the setup and calls setupOption with option 7. With the new code, the setup runs when the holder is constructed, and the two binds call setupOption with option 3 and then option 7. In both versions there is one view model and one observer, so a selection reaches onCustomizationOptionSelected once.

The one difference is timing. A holder that is created but not bound straight away, which RecyclerView's prefetching can cause, now has a view model and an observer before it has an option. Its binding could then evaluate against a fresh view model instead of a null one. That is probably harmless, because the row is not on screen until it is bound and setupOption then fills in the values, but the view model's initial state is worth a quick check. The observer still uses the adapter's lifecycle owner, so its lifetime follows the same owner as before.

The remaining places follow the same aim. onBindViewHolder stores the item in a local only to pass it on in the next line, so it can pass getItem(position) directly. Each DiffCallback method is a single comparison, so an expression body says all of it. The comment about ids and equals describes both methods together, so it reads better above the class than inside areItemsTheSame. The comparisons themselves do not change: two options that share id 3 but differ elsewhere still give true for areItemsTheSame and false for areContentsTheSame, so that row is still rebound.

The file's opening comment says that the view model, the owner and the subscription arrive on the first bind, and that every later bind only calls setupOption. The first statement becomes false and the second too narrow, so the comment has to say that the setup happens at creation and that every bind only calls setupOption. For callers nothing changes: BucketGroupAdapter builds the adapter from a lifecycle owner, a resource manager and the selection callback, and those arguments keep their meaning.

A test should pin down the recycling behaviour, since that is what the null check protected. It can create one holder, bind it to two different options in turn, trigger a selection, and expect exactly one callback carrying the second option. A second case can submit a list in which one option keeps its id but changes its content, and expect that row to be bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one bucket customization group and passes a picked option up through
- * onCustomizationOptionSelected. Each holder gets one BucketCustomizationOptionItemViewModel on
- * its first bind, along with the lifecycle owner and one subscription to the view model's
- * selection event. Every later bind only calls setupOption with the new option. Rows are matched
+ * onCustomizationOptionSelected. Each holder gets one BucketCustomizationOptionItemViewModel when
+ * it is created, along with the lifecycle owner and one subscription to the view model's
+ * selection event. Every bind only calls setupOption with the new option. Rows are matched
  * by id and rebound when equals differs.
  */
 package com.galtavel.ui.order.bucketdetails
@@ -33,51 +33,47 @@
     }
 
     override fun onBindViewHolder(holder: CustomizationOptionViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class CustomizationOptionViewHolder(
-        private val binding: ItemBucketDetailsCustomizationOptionBinding
+        binding: ItemBucketDetailsCustomizationOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val viewModel = BucketCustomizationOptionItemViewModel(resourceManager)
+
+        init {
+            // This runs once per holder, however often the holder is recycled. The holder
+            // therefore keeps a single observer, and one selection reaches the callback only
+            // once.
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+            subscribeToViewModel()
+        }
+
         fun bind(productOption: BucketCustomizationOption) {
-            binding.apply {
-                // Creating the view model, setting the owner and subscribing all sit inside this
-                // check. A recycled holder therefore keeps a single observer, and one selection
-                // reaches the callback only once.
-                if (viewModel == null) {
-                    viewModel = BucketCustomizationOptionItemViewModel(resourceManager)
-                    lifecycleOwner = this@BucketOptionAdapter.lifecycleOwner
-                    subscribeToViewModel()
-                }
-                viewModel?.setupOption(productOption)
-            }
+            viewModel.setupOption(productOption)
         }
 
         private fun subscribeToViewModel() {
             // The observer is registered with the adapter's lifecycle owner rather than with
             // anything tied to this holder.
-            binding.viewModel?.productOptionSelectedEvent?.observeNonNull(lifecycleOwner) {
+            viewModel.productOptionSelectedEvent.observeNonNull(lifecycleOwner) {
                 onCustomizationOptionSelected(it)
             }
         }
     }
 
+    // Two options count as the same row when their ids match, and areContentsTheSame then uses
+    // equals to decide whether that row must be rebound.
     private class DiffCallback : DiffUtil.ItemCallback<BucketCustomizationOption>() {
         override fun areItemsTheSame(
             oldItem: BucketCustomizationOption,
             newItem: BucketCustomizationOption
-        ): Boolean {
-            // Two options count as the same row when their ids match, and areContentsTheSame then
-            // uses equals to decide whether that row must be rebound.
-            return oldItem.id == newItem.id
-        }
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: BucketCustomizationOption,
             newItem: BucketCustomizationOption
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 }
